getUnits hands out the catalog's own template array. Any caller that replaces an entry or changes a returned Mech silently changes every unit that getMech later produces. getUnits should return independent copies, in id order, so the templates stay as built.

Right now getUnits returns the private units array itself, and its doc comment says so: writing into the array changes what getMech later returns. getMech already protects the templates by returning units[anIndex].clone(). getUnits gives no such protection. The array and the Mech objects in it are the same ones getMech clones from. TankWarsGame takes the result of getUnits. So any code that adjusts one of those Mechs, for display or setup, or stores into the array, corrupts the source for every unit that same catalog later produces through getMech. That is a real bug waiting to happen, and the class header even advertises the exposure.

The fix I want is for getUnits to build a fresh Mech[] of the same length and fill each slot with units[i].clone(). This is the same copy getMech hands out, so both accessors isolate the templates equally. Returning units.clone() alone would not be enough. It copies only the array, so callers would still share the template Mech objects and could change their fields. Rebuilding the catalog on every call would also work, but it is wasteful, and cloning matches what the class already trusts for getMech.

Here are two examples. Today, after getUnits()[2]=null, a later getMech(2) throws NullPointerException. Today, calling setMaxHp(1) on getUnits()[0] makes every later getMech(0) come back with max HP 1. With the new lines, both actions touch only the caller's copy, and getMech(0) and getMech(2) return clones of the untouched templates. The returned array keeps its order, so element i still has id i. The element type is still Mech, so TankWarsGame compiles unchanged. It probably only reads names and images from those units, but I should check that it does not rely on identity with the templates. How deep the protection goes depends on Mech.clone, just as it already does for getMech.

The getUnits comment and the class header both describe the old exposure, so both need to say the method now returns clones. A test should change an element of the returned array and replace a slot, then check that getMech still matches a fresh catalog. It should also check that two getUnits calls return different arrays, with ids matching their indices.

@@ -1,8 +1,8 @@
 /*
  * Builds six fixed unit templates when constructed. Each Mech gets a localized name and
  * description, an image, power, move range, hit points, stats, weapons taken from a WeaponCatalog
- * by index, a price and build turns. getMech gives callers a clone of a template, while getUnits
- * exposes the templates themselves.
+ * by index, a price and build turns. getMech gives callers a clone of one template, and getUnits
+ * a new array of clones of all of them, so no caller can alter the templates.
  */
 package com.zenvarix.tankwars;
 
@@ -105,10 +105,15 @@
 	}
 	
 	/**
-	 * Returns the catalog's own array, so writing into it changes what getMech later returns.
+	 * Returns a new array holding a clone of every template in id order, so changing the array
+	 * or the units in it does not affect what getMech later returns.
 	 */
 	public Mech[] getUnits(){
-		return units;
+		Mech[] copies=new Mech[units.length];
+		for(int i=0;i<units.length;i++){
+			copies[i]=units[i].clone();
+		}
+		return copies;
 	}
 	
 	/**
